The check that removes a drawer tab only looks at one folder, the one whose tab goes away. Nothing shows that folders on the remaining tab stay there, or that backing out of the removal question leaves everything alone. Cover both cases, so that a removal which moves too many folders, or acts before it is confirmed, gets noticed.

The present removal check ends by clicking the positive button, expecting one stored tab, and expecting the folder at index 0 to have a tabIdForFolder of -1. That is the right outcome for a folder whose tab has gone, but it says nothing about any other folder. Code that sent every folder back to all apps on each removal would satisfy those lines just as well as code that picks out the folders of the removed tab. Nor do they separate asking for a removal from confirming it.

I want two more cases. In the first, three folders are stored: Arcade on 101, Office on 102 and Tools on -1, with Work as tab 102 and Games as tab 101. Removing Games should give -1, 102 and -1. If the screen wrongly reset everything, the stored values would be -1, -1 and -1. The present assertion on index 0 accepts that, while the new one on Office expects 102 and fails. Tools starts and ends at -1, which pins that a folder already in all apps is neither lost nor given a tab. I also check that Work is the tab that is left, because a count of one does not say which tab survived.

In the second case the neutral button asks for the removal and the confirmation is then cancelled. Both tabs should still be stored, and Arcade should still have 101. A screen that removed the tab as soon as the neutral button was pressed would leave one tab and a folder at -1, and both assertions would catch it. I cancel through ShadowDialog.getLatestDialog() instead of clicking a negative button, because cancelling is what the back key does and it does not depend on the confirmation offering such a button. The main looper is idled afterwards, so that work posted by the dialog has run before the preferences are read.

Both cases need folders that sit on a given tab. The tab helper sets a title and a tabId, but a folder's place is held in tabIdForFolder, so each one would take a local variable and a separate assignment. A small folder helper built on tab keeps the arrangement on one line. I prefer it to a third parameter on tab, since callers building real tabs would then have to pass a folder placement that means nothing to them. The helper passes -1 as the folder's own tabId, so no folder can be mistaken for tab 101 or 102.

Reading folders by index assumes that they come back in the order they were saved, which is probably so. The three titles are also in alphabetical order, so sorting by title would not upset the indexes, and I assert the Office title next to its value so that a changed order shows up as such. Only the tests grow; the assertions already there stay as they are.

@@ -59,6 +59,15 @@
         tab.setTitle(title);
         tab.tabId = tabId;
         return tab;
+    }
+
+    /**
+     * A folder that sits on the tab with this tabId, or in all apps for -1.
+     */
+    private static DrawerFolderInfo folder(String title, int tabIdForFolder) {
+        DrawerFolderInfo folder = tab(title, -1);
+        folder.tabIdForFolder = tabIdForFolder;
+        return folder;
     }
 
     /**
@@ -118,6 +127,37 @@
         assertEquals(1, LauncherPrefs.getDrawerTabs().size());
         // With its tab gone, Arcade's tabIdForFolder becomes -1, the value used here for all apps.
         assertEquals(-1, LauncherPrefs.getDrawerFolders().get(0).tabIdForFolder);
+    }
+
+    @Test
+    public void removingATabLeavesTheFoldersOfOtherTabsInPlace() {
+        Executors2.saveFolders(Arrays.asList(folder("Arcade", 101), folder("Office", 102), folder("Tools", -1)));
+        openTabs(tab("Work", 102), tab("Games", 101)).getChildAt(1).performLongClick();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, LauncherPrefs.getDrawerTabs().size());
+        assertEquals("Work", LauncherPrefs.getDrawerTabs().get(0).title);
+        // Only Arcade sat on Games. Office stays on Work and Tools stays in all apps.
+        List<DrawerFolderInfo> folders = LauncherPrefs.getDrawerFolders();
+        assertEquals(3, folders.size());
+        assertEquals(-1, folders.get(0).tabIdForFolder);
+        assertEquals("Office", folders.get(1).title);
+        assertEquals(102, folders.get(1).tabIdForFolder);
+        assertEquals(-1, folders.get(2).tabIdForFolder);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheTabAndItsFolders() {
+        Executors2.saveFolders(Arrays.asList(folder("Arcade", 101)));
+        openTabs(tab("Work", 102), tab("Games", 101)).getChildAt(1).performLongClick();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        // The confirmation is the latest dialog now; it is cancelled instead of answered.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, LauncherPrefs.getDrawerTabs().size());
+        assertEquals(101, LauncherPrefs.getDrawerFolders().get(0).tabIdForFolder);
     }
 
     @Test
